The tutorial tests only cover the edges of the flow. Nothing checks that the screen opens on the first page, or that Next stops reading get_started before the last page. Nothing checks that reaching the last page leaves the screen open. On the settings path, only Skip is exercised: its visibility is never asserted, and the pager is never driven with Next. A regression that labels Next too early, closes the screen when the last page appears, or hides Skip outside the splash path would go unnoticed. The suite should pin the whole page walk on both entry paths.

The splash test takes a snapshot at page index 1 and then at the last page. It clicks Next, expects current item 1 and the tutorial2_title text, and clicks again. It then expects the tutorial4_desc description and the get_started label, and expects no started activity. A third click must open MainActivity and finish the screen. The settings test sets the ad flag off, clicks Skip and expects the screen to finish with nothing queued. Both tests check where the flow ends more than how it gets there.

The gaps sit between those checkpoints. The splash test never asserts the starting state, so a pager that opened on page 1 would still pass the first click only if it happened to land on 1. It would also not notice a Next button that already reads get_started on page 0 or page 1. After the second click it checks the label and the description, but not that the pager index is 2. It also does not check that the activity is still alive once the last page shows. The existing comment says that only the third click leaves, yet only the "nothing started" half of that claim is asserted.

The settings test clicks Skip without first checking that Skip can be seen. In Android, performClick fires the listener even on a GONE view, so the test would pass if Skip were hidden on every path. The splash test asserts GONE for its path. The matching VISIBLE assertion for the settings path is the natural counterpart, and it is what makes the "Skip from Settings" story true for a real user.

I sharpen the splash test with a few assertions placed inside its existing sequence. Before any click I check that the current item is 0 and that tv_next_id does not read get_started. After the first click I repeat the "not get_started" check. After the second click I assert current item 2. Next to the existing assertNull, I assert that isFinishing is false. None of the current checks is loosened or moved.

For the settings path I add the VISIBLE check right before the Skip click. I also add a new test that opens the screen without the flag, with the ad flag off as the existing settings test does, and walks two pages with Next. It expects index 1 with the tutorial2_title text, then index 2 with get_started. At that point nothing has been started and the screen is not finishing. I deliberately do not click Next a third time on this path. The file only documents what the final click does from splash, and asserting a settings-path destination would be guessing. The page-turning part of the Next handler is probably independent of isFromSplash, but that is an inference, and it is exactly what the new test pins down.

As an example, take the splash intent with the present lines. Before any click the test asserts only that Skip is hidden, so a pager starting at item 1 would reach item 2 on the first click, and that would fail only at the index-1 check with a confusing message. With the new lines the index-0 assertion fails first and points at the actual cause. Another example is a regression where the second click both shows the last page and finishes the activity. Today the test passes that point because nothing was started. With the new assertFalse on isFinishing it fails there.

The new checks need assertFalse and assertNotEquals from org.junit.Assert, so both are added to the static imports next to the existing ones. Everything else uses what the file already calls: start, app and text from the BtBroadcasts static import, shadowOf, BluetoothStateUtil, viewPager and the R ids and strings already in use. The class comment also changes so that it describes Next on both paths.

Edge cases are covered by sticking to states the existing assertions already establish. Index 1 shows tutorial2_title, the last page shows get_started, and there are three pages, as the header says. I also avoid assuming anything about the first page's title text, since the file notes that titles are not numbered by page index.

@@ -8,6 +8,8 @@
 
 import static com.bluetooth.connect.auto.pairing.bluetooth.scanner.activities.BtBroadcasts.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +25,10 @@
 
 import util.BluetoothStateUtil;
 
-/** Next walks the three pages and the last one reaches MainActivity; Skip from Settings returns. */
+/**
+ * Next walks the three pages on either path and only the last click from splash reaches
+ * MainActivity; Skip is visible from Settings and returns.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingScreenTest {
     @Test
@@ -33,18 +38,24 @@
         // The splash path hides Skip, so the tutorial can only be left through Next.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_skip_tutorial).getVisibility());
         View next = activity.findViewById(R.id.tv_next_id);
+        // The tutorial opens on the first page and Next is not yet the exit button.
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertNotEquals(activity.getString(R.string.get_started), text(activity, R.id.tv_next_id));
 
         // The first click moves to page index 1. Its title is tutorial2_title, so titles are not
         // numbered by page index.
         next.performClick();
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertEquals(activity.getString(R.string.tutorial2_title), text(activity, R.id.tv_tutorial_txt_id));
+        assertNotEquals(activity.getString(R.string.get_started), text(activity, R.id.tv_next_id));
         next.performClick();
+        assertEquals(2, activity.viewPager.getCurrentItem());
         assertEquals(activity.getString(R.string.tutorial4_desc), text(activity, R.id.tv_tutorial_desc_id));
         assertEquals(activity.getString(R.string.get_started), text(activity, R.id.tv_next_id));
         // After two clicks the last page is shown but nothing has started yet; only the third
         // click leaves.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         next.performClick();
         Intent home = shadowOf(activity).getNextStartedActivity();
@@ -61,10 +72,33 @@
         BluetoothStateUtil.sharedPreferences.edit().putBoolean("getIsShowAd", false).commit();
         OnBoardingWelcomeActivity activity = start(OnBoardingWelcomeActivity.class,
                 new Intent(app(), OnBoardingWelcomeActivity.class));
+        // Unlike the splash path, Skip is offered here.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_skip_tutorial).getVisibility());
         // Skip finishes the screen without queuing an intent, which returns the user to whatever
         // started it.
         activity.findViewById(R.id.tv_skip_tutorial).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void fromSettingsNextWalksPagesWithoutLeaving() {
+        BluetoothStateUtil.getInstance(app());
+        BluetoothStateUtil.sharedPreferences.edit().putBoolean("getIsShowAd", false).commit();
+        OnBoardingWelcomeActivity activity = start(OnBoardingWelcomeActivity.class,
+                new Intent(app(), OnBoardingWelcomeActivity.class));
+        View next = activity.findViewById(R.id.tv_next_id);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+
+        // Next turns the pages the same way as on the splash path.
+        next.performClick();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals(activity.getString(R.string.tutorial2_title), text(activity, R.id.tv_tutorial_txt_id));
+        next.performClick();
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals(activity.getString(R.string.get_started), text(activity, R.id.tv_next_id));
+        // Reaching the last page alone neither opens anything nor closes the screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
